The titled slider keeps the list of values behind its stops, but it never uses that list. Every caller that needs the value under the knob has to fetch the list and the slider position separately and match them up. To select a stop by its value, a caller has to search the list itself and then set the index. This makes the settings code repetitive and easy to get wrong when the list and the range drift apart. The slider should be able to report the value at the current stop and to select a stop by its value. An unknown or missing value should be handled safely.

The control wraps a vertical JSlider, a title label and an image in one panel, and passes most calls straight through to the inner slider. Alongside that it holds a Vector named vectorValues. Its comment calls it the values of the slider stops, set by the user of this control. The javadoc on setVectorValues says plainly that the list is only stored for callers and does not affect the slider's range or labels. So the control knows which value sits behind each stop, but it gives no way to ask for it.

Callers work around this by hand. The settings panel calls getVectorValues and getValue one after the other and then, probably, indexes the list with the position. To restore a saved setting it calls setValue with an index it has worked out itself, most likely by scanning the same list. That mapping between stop index and value belongs to the slider, since the slider is what owns both the list and the position. Keeping it in every caller means each one has to repeat the same bounds reasoning.

What I want is a small pair of operations on the control. One returns the value at the current stop. The other selects the stop holding a given value and reports whether it found one. The existing getValue, setValue, getVectorValues and setVectorValues stay exactly as they are. Callers that work with indices keep getting indices, and the new methods are purely additive.

I considered making setVectorValues configure the slider itself, by setting the maximum to the list size minus one and perhaps building labels. The code pushes against that. The settings panel already sets the maximum and its own label table before storing the list. Other code sets the maximum to 2 without any list at all. Changing setVectorValues would quietly alter the range for anyone who stores a list of a different length, and that is a behavioural change nobody asked for. So the list stays advisory for range and labels, and only the new lookups read it.

For the index I subtract jSlider.getMinimum() from jSlider.getValue(). The panel exposes no setter for the minimum today, so the minimum stays at the JSlider default of 0 and the index equals the value. Still, the stops are counted from the minimum, and writing it that way keeps the lookup correct if a minimum is ever exposed. In the other direction, selecting a value at list position i sets the slider to minimum plus i.

The edge cases come from the list and the range being set independently. The list can be null, because setVectorValues accepts whatever it is given. It can be shorter than the number of stops, or longer than the range. For the getter, a null list or an index outside 0 to size minus one gives null rather than an ArrayIndexOutOfBoundsException. For the setter, a null list, a value that is not in the list, or a position beyond the slider's maximum leaves the slider untouched and returns false. I do not clamp, because moving the knob to a wrong stop would be worse than reporting failure.

Matching uses Vector.indexOf, which compares with equals and handles a null argument by looking for a null element. Values stored as Integers or Strings therefore match by content, not identity, which is what a saved setting needs. If the list holds duplicates, the first occurrence wins. That matches what a hand-written scan from the start would do, and I document it.

Selecting through the new setter goes through jSlider.setValue. Change listeners therefore fire exactly as they do for setValue today, and snapping and range clamping behave the same. Nothing about enabling, the icons, the title or mouse-listener forwarding is touched.

Here is an example. Take a list of "low", "medium" and "high" with the slider at position 1. Today getValue gives 1, and the caller has to do the lookup itself to get "medium". With the new getter, the control returns "medium" directly. Asking it to select "high" moves the knob to 2 and returns true. Asking for "extreme" returns false and leaves the knob on 1.

A freshly constructed slider is another example. Its maximum is 2, so the default JSlider value of 50 has been clamped to 2, and its list is the empty Vector the field starts with. Under the new getter, position 2 is outside an empty list, so the result is null instead of an exception. Under the setter any value returns false. Today there is simply no such call, so neither case is possible.

The comments need updating with this. The class description should mention that the stops can carry values. The field comment should say the list is read by the lookups. The setVectorValues javadoc currently claims the list is only stored for callers, which becomes false, so it must say that the new methods read it while range and labels stay the caller's job. getVectorValues has no javadoc at all, and I add a short one for symmetry.

A test should pin down a few things. The getter returns the element at the current stop, and it returns null for a null list, an empty list, and a position past the end of a short list. The setter moves the slider to the matching index and returns true. For an unknown value it returns false and leaves the value unchanged, and it does the same when the list is longer than the range and the match lies beyond the maximum. Duplicates resolve to the first stop, and a change listener fires once on a successful selection.

@@ -22,6 +22,11 @@
 /**
  * This type implements a title/slider control with an image beside the
  * slider. By default the slider ranges from 0 to 2.
+ * <p>
+ * Each stop of the slider can carry a value through
+ * {@link #setVectorValues(Vector)}; the value at the current stop can then be
+ * read with {@link #getSelectedVectorValue()} and a stop can be selected by
+ * its value with {@link #setSelectedVectorValue(Object)}.
  * 
  * 
  */
@@ -31,7 +36,8 @@
 	private JSlider jSlider = null;
 	private JLabel jLabelImage = null;
 
-	// values of the slider stops, set by the user of this control
+	// values of the slider stops, set by the user of this control; the entry at
+	// index i belongs to the stop at minimum + i
 	private Vector vectorValues = new Vector();
 
 	/**
@@ -241,6 +247,24 @@
 	}
 
 	/**
+	 * Returns the value stored for the current stop of the slide. The stop at
+	 * the slider minimum maps to the first entry of the vector values.
+	 * 
+	 * @return the value of the current stop, or <code>null</code> if no vector
+	 *         values are set or the current stop has no entry
+	 */
+	public Object getSelectedVectorValue() {
+		if (vectorValues == null) {
+			return null;
+		}
+		int index = jSlider.getValue() - jSlider.getMinimum();
+		if (index < 0 || index >= vectorValues.size()) {
+			return null;
+		}
+		return vectorValues.get(index);
+	}
+
+	/**
 	 * Sets the value for this slide.
 	 * 
 	 * @param n
@@ -248,6 +272,34 @@
 	 */
 	public void setValue(int n) {
 		jSlider.setValue(n);
+	}
+
+	/**
+	 * Selects the stop whose vector value equals the given value. If the value
+	 * occurs more than once, the first occurrence is selected. The slide is
+	 * left unchanged if the value is not found or its stop lies beyond the
+	 * maximum of the slide.
+	 * 
+	 * @param value
+	 *            the value of the stop to select, compared with
+	 *            <code>equals</code>
+	 * @return <code>true</code> if a stop was selected, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean setSelectedVectorValue(Object value) {
+		if (vectorValues == null) {
+			return false;
+		}
+		int index = vectorValues.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		int n = jSlider.getMinimum() + index;
+		if (n > jSlider.getMaximum()) {
+			return false;
+		}
+		jSlider.setValue(n);
+		return true;
 	}
 
 	/**
@@ -317,11 +369,23 @@
 	}
 
 	/**
-	 * Only stored for callers; the slider's range and labels are not changed by it.
+	 * Sets the values of the slider stops. They are read by
+	 * {@link #getSelectedVectorValue()} and
+	 * {@link #setSelectedVectorValue(Object)}; the slider's range and labels are
+	 * not changed by it.
+	 * 
+	 * @param vectorValues
+	 *            the values of the stops, the first belonging to the minimum
 	 */
 	public void setVectorValues(Vector vectorValues) {
 		this.vectorValues = vectorValues;
 	}
+
+	/**
+	 * Gets the values of the slider stops.
+	 * 
+	 * @return the values of the stops as set by the user of this control
+	 */
 	public Vector getVectorValues() {
 		return vectorValues;
 	}
